The withdraw screen tests check the "nothing happened" outcomes unevenly and sometimes too early. The empty-amount case waits a moment before looking, but the above-balance case checks for a missing screen and missing agent record right after its toast. The HTTP-failure case only checks the balance, and the unreadable-reply case never checks that money or records stayed untouched. A stray debit or agent record that arrives late would go unnoticed. The success case also reads the first agent record without waiting for it to arrive. Every rejected or failed withdraw should prove, after late work has had time to run, that nothing was withdrawn.

The test class drives the withdraw screen against a stub server. The success case polls for the started SuccessPage, the stored AgId and the record on saveresponses.aspx. Its own comments say the AgId and the saved response are written after the success page opens, so the app clearly does some of its withdraw bookkeeping later than the first visible signal.

The negative cases do not respect that timing. In amountAboveBalanceIsToastedWithReason the test waits for the "Insufficient wallet balance" toast and then checks at once that getNextStartedActivity is null and that upirequests.aspx has no records. If the app showed the toast and then, a few looper turns later, started a screen or posted an agent record, both checks would already have passed. An absence check only means something after the code under test has had time to do the wrong thing, and this one is run at the earliest possible moment.

The other negative cases check different subsets. emptyAmountSendsNothing sleeps 500 ms, idles the main looper, then checks for no started screen, no saved response and a balance of 2500.00. It never checks the agent endpoint. failedRequestClosesTheDialogAndIsToasted checks only the balance after failureShown(). It does not check whether a screen was started or an agent record was sent. unreadableReplyIsStoredAsException checks the exception report and its toast, but never whether the stub was debited or a SuccessPage was started. So a regression where a broken reply still opens the success page would pass every test here.

I want one definition of "nothing was withdrawn" that all four negative cases use. I will add a private helper, assertNothingWithdrawn, that first lets late work settle and then checks three things. No activity was started, the stub balance for 9876543210 is still "2500.00", and upirequests.aspx holds no records. The settling step is the same sleep-and-idle that emptyAmountSendsNothing already uses, Thread.sleep(500) followed by an idle of the main looper. That pattern is proven to work with this stub and this Robolectric setup, so I would rather reuse it than introduce a new timing scheme.

I considered polling with until for the absence instead. until waits for a condition to become true, so polling for "empty" would succeed immediately and prove nothing, which is the same weakness in another form. A fixed settle period followed by a single look is the honest way to assert that something did not happen. The cost is half a second per negative test.

Which checks belong in the helper needs care, because not every negative path has the same server traffic. In the above-balance case the "Insufficient wallet balance" reason may well come from the server's reply. If so, the app probably saves that exchange to saveresponses.aspx like any other, and asserting it empty there would be wrong. So saveresponses.aspx stays out of the helper. The empty-amount case keeps its own explicit check that saveresponses.aspx is empty, because with no amount nothing should reach the server at all. The agent record, the started screen and the balance are tied to a successful withdraw only, so they are safe to require in every negative case.

The helper uses stub, and stub is probably an instance field of ServiceTest. The helper is therefore an instance method, unlike the static submit, and it declares throws Exception for the sleep. It reads the balance the same way the existing tests do and looks up the started activity through shadowOf(screen), exactly as the current assertions do.

Applied to the cases, emptyAmountSendsNothing swaps its inline sleep, idle, activity check and balance check for the helper and keeps the saveresponses.aspx check. It gains the agent-record check it lacked. Its comment is updated so it no longer lists only part of what is verified. amountAboveBalanceIsToastedWithReason keeps waiting for its toast and then calls the helper. It therefore gains the balance check and, more importantly, its existing activity and agent checks now run after the settle period. failedRequestClosesTheDialogAndIsToasted replaces its lone balance assertion with the helper. It still requires 2500.00 and now also requires that no screen started and no agent record went out.

unreadableReplyIsStoredAsException calls the helper after its toast is seen. The no-argument breakNextReply replaces the next reply with one the app cannot parse. The 500 variant already leaves the balance at 2500.00, so the unreadable variant probably does not debit either; that still has to be confirmed against the stub when the test runs. If it holds, the test now pins down that a JSONException path never opens SuccessPage and never reports an agent record.

In the success case, the first agent record is read with stub.records("upirequests.aspx").get(0) straight after the AgId poll. Nothing guarantees that record has arrived by then. If it is posted after AgId is stored, get(0) throws IndexOutOfBoundsException on an empty list, and the test fails for a timing reason rather than a behaviour reason. I will poll until the list is non-empty before reading it. I will not assert exactly one record, because the comment speaks of the first agent record and the app may post more.

Take an amount of 9000 against the 2500.00 balance. Today the test passes as soon as the toast shows, if at that instant no activity has started and no agent record exists. Under the new lines the same toast is followed by 500 ms of waiting and a looper drain. Only then are the started activity, the agent records and the balance checked, so a late stray SuccessPage or debit fails the test. Now take the 500 failure with amount 100. Today only "2500.00" is required. Under the new lines the test also fails if SuccessPage was started or an agent record for 100 was sent.

The file header describes what the tests cover, so I will extend it to say that every rejected or failed case checks that nothing was debited and no agent record was sent. No existing assertion is weakened. The above-balance and empty-amount checks keep their meaning and only move later or into the helper, and each negative case gains checks. No test is renamed, and nothing outside this class depends on these private helpers.

@@ -2,7 +2,9 @@
  * Tests the WithdrawRequest screen. A withdraw debits the stub, opens SuccessPage and stores an
  * AgId. It also reports an agent record to upirequests.aspx and the exchange to
  * saveresponses.aspx. Further tests cover an empty amount, an amount above the balance, an HTTP
- * failure, and an unreadable reply reported through saveexception.aspx.
+ * failure, and an unreadable reply reported through saveexception.aspx. Each of those rejected or
+ * failed cases waits for late work to run and then checks that no screen started, nothing was
+ * debited and no agent record was sent.
  */
 package com.dalsalin.onlinejustpay.activity;
 
@@ -45,6 +47,21 @@
         return screen;
     }
 
+    /**
+     * Checks that a rejected or failed withdraw left no trace: no screen started, the stub balance
+     * is still 2500.00, and no agent record reached upirequests.aspx.
+     */
+    private void assertNothingWithdrawn(WithdrawRequest screen) throws Exception {
+        // The success path writes some of its results only after the next screen opens, so an
+        // absence check made straight after the triggering signal would pass before a stray result
+        // could arrive. Waiting and draining the main looper first gives it time to show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("2500.00", stub.balance("9876543210"));
+        assertTrue(stub.records("upirequests.aspx").isEmpty());
+    }
+
     @Test
     public void validAmountDebitsOpensSuccessPageAndIsReported() throws Exception {
         WithdrawRequest screen = submit(open(), "100");
@@ -55,8 +72,9 @@
         // AgId is saved after the success page opens, so the test polls for it; it must be AG
         // followed by digits.
         until(() -> CustomPreference.readString(screen, "AgId", "").matches("AG\\d+"));
-        // The first agent record carries the stub's agent id AGT101 and the requested amount as
-        // text.
+        // The agent record may arrive after AgId is stored, so the test polls for it before reading
+        // the first one, which carries the stub's agent id AGT101 and the requested amount as text.
+        until(() -> !stub.records("upirequests.aspx").isEmpty());
         Map<String, String> agent = stub.records("upirequests.aspx").get(0);
         assertEquals("AGT101", agent.get("AgentId"));
         assertEquals("100", agent.get("ReqAmount"));
@@ -72,23 +90,20 @@
 
     @Test
     public void emptyAmountSendsNothing() throws Exception {
-        // An empty amount sends nothing: no screen starts, no response is saved, and the balance
-        // stays 2500.00.
+        // An empty amount sends nothing: no screen starts, no agent record is sent, the balance
+        // stays 2500.00, and no response is saved.
         WithdrawRequest screen = submit(open(), "");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingWithdrawn(screen);
         assertTrue(stub.records("saveresponses.aspx").isEmpty());
-        assertEquals("2500.00", stub.balance("9876543210"));
     }
 
     @Test
     public void amountAboveBalanceIsToastedWithReason() throws Exception {
         WithdrawRequest screen = submit(open(), "9000");
         until(() -> ShadowToast.showedToast("Insufficient wallet balance"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // An amount above the balance sends no agent record.
-        assertTrue(stub.records("upirequests.aspx").isEmpty());
+        // An amount above the balance starts no screen, debits nothing and sends no agent record,
+        // even once late work has had time to run.
+        assertNothingWithdrawn(screen);
     }
 
     @Test
@@ -97,7 +112,8 @@
         stub.breakNextReply(500);
         submit(screen, "100");
         failureShown();
-        assertEquals("2500.00", stub.balance("9876543210"));
+        // A failed request starts no screen, debits nothing and sends no agent record.
+        assertNothingWithdrawn(screen);
     }
 
     @Test
@@ -113,5 +129,7 @@
         // The report carries the JSONException text, and the same text is then shown in a toast.
         assertTrue(exception.get("Exception").startsWith("org.json.JSONException"));
         until(() -> ShadowToast.showedToast(exception.get("Exception")));
+        // An unreadable reply must not be treated as a withdraw.
+        assertNothingWithdrawn(screen);
     }
 }
